BaseHiltFragment presents itself as a general base, yet it can only serve PlaceholderFragment. Injection always treats the instance as that one class, so any other subclass dies with a ClassCastException on attach, and fragments outside the package cannot extend it at all. We want any fragment, in any package, to be able to extend the base, receive its own members from the fragment component, and do one-time work once they are set. A subclass that has not arranged its injection should fail with an IllegalStateException saying what is missing. PlaceholderFragment must keep working untouched.

The class is public and abstract and is called a base, but its inject method ends in a cast of this to PlaceholderFragment. That cast is the whole problem. A class meant to be extended knows exactly one of its subclasses by name and assumes that every instance is that one.

The type system gives no warning. UnsafeCasts.unsafeCast lets the expression through the compiler, and the explicit cast to PlaceholderFragment is then checked at run time. A second fragment therefore compiles against this base without complaint and only breaks when it is first attached.

Take a fragment named DetailsFragment in the same package that extends the base. On attach, injected is false, so the guard lets it in and sets the flag to true. The component is fetched and cast to FragmentComponent, and then the cast of the DetailsFragment instance to PlaceholderFragment throws ClassCastException. The exception mentions two fragment classes that have nothing to do with each other, which tells the author of DetailsFragment very little about what to do next.

From another package it does not get that far. Both constructors are package-private, so a subclass elsewhere cannot call super and does not compile. Fixing the cast alone would leave the base usable only from its own package, so the constructors have to become protected as well. Protected still includes the package, and PlaceholderFragment, which extends the base through the no-argument constructor, goes on compiling as it does today.

There is already one way around the cast: inject is protected and not final, so a subclass could override it. I do not want that to be the recommended route. The injected flag is private, so an override has to bring its own once-only guard, and forgetting it means injecting again on every later attach. The guard belongs here and only the part that differs between fragments should be open. So I keep inject as the guard and move its body into an overridable method, injectMembers, which takes no argument.

Another option is a type parameter on the base for the concrete fragment. That would break PlaceholderFragment, a Kotlin class that names BaseHiltFragment without type arguments, and it would not help much anyway: knowing the fragment type does not say which method on the component accepts it. Reflection over the component could find such a method, but it would trade a plain call for a lookup that fails late, which is the very weakness I am trying to remove.

A subclass that overrides injectMembers needs the component under a type that can inject it. generatedComponent returns Object, so each override would start with its own raw cast, and a wrong one would again end in an unhelpful ClassCastException. I add componentAs, which takes the wanted interface, checks that the component implements it, and returns it typed. If it does not, the IllegalStateException names both the interface and the fragment class. The usual cause is probably an entry point that was never installed in the fragment component, and those two names point straight at it.

With this in place, DetailsFragment declares an interface with an injectDetails method, installs it in the fragment component, and overrides injectMembers with a single call through componentAs. On attach the flag goes from false to true, the override runs, and the fragment has its members. Without the override, the same attach reaches the default injectMembers, where the instanceof test is false, and the message says that the class must override injectMembers because the default only injects PlaceholderFragment. The failure is still at the same moment, but it now states the remedy.

For PlaceholderFragment the instanceof test is true and the default goes on to the same expression as before: the component cast to FragmentComponent, then inject with this as a PlaceholderFragment. I deliberately leave that direct cast as it is instead of routing it through componentAs, so that nothing about the existing path shifts, not even the type of exception if the component were ever wrong. The check in front of it only adds a new outcome for instances that already could not be injected.

The second hook, onInjected, covers the one-time work. A fragment can be attached more than once in its life, while injection happens only once, so setup placed after super.onAttach would need another flag in the subclass. Calling onInjected inside the guard, directly after injectMembers, gives that work a natural place. The default body is empty, so a fragment that does not care sees no difference.

Ordering matters for both hooks. In onAttach with a Context, ensureContext runs before inject, so getContext already returns the component wrapper while either hook runs. I extend the comment there, because the order is now something subclasses can rely on and not just an internal detail. What the hooks must not assume is a view: this is attach time, and the documentation of onInjected says so. The hook may also run before the rest of a subclass's onAttach, since the platform class probably forwards from one attach overload to the other inside the super call.

The flag is still set before the hooks run. That makes a nested call to inject from within a hook harmless, as it finds the flag already true. The other side is that if injectMembers throws, a later attach of the same instance does not try again. That is already how it behaves now, and an exception during attach normally ends the app, so I leave it alone and do not mix a retry policy into this work.

The new method names are the main compatibility risk. If an existing subclass already declares injectMembers, onInjected or componentAs with a matching signature, it would collide, and in Kotlin a missing override modifier would stop the build. PlaceholderFragment is the only subclass I know of, and its body still has to be checked for those names. componentAs is final, because there is no good reason to change what it does, whereas the two hooks are open by design.

Tests should pin down four things. PlaceholderFragment attaches and receives its members as before. A test fragment from a different package that overrides injectMembers gets its own members, and its onInjected sees them set and getContext non-null. Removing and re-adding that same instance to the same activity runs each hook once in total. Finally, a fragment without an override fails on attach with an IllegalStateException whose message contains its class name, and componentAs with an interface the component lacks fails with one that names the interface.

@@ -2,8 +2,9 @@
  * Fragment base that plugs into Hilt. It lazily builds a FragmentComponentManager and wraps the
  * host context so lookups resolve against the fragment component. It injects itself once on
  * attach. getContext, both onAttach overloads and onGetLayoutInflater rely on the wrapper made by
- * ensureContext. Injection casts the generated component to FragmentComponent and passes this
- * fragment as a PlaceholderFragment.
+ * ensureContext. Injection goes through injectMembers(), which a subclass overrides to hand itself
+ * to the component. The default there serves PlaceholderFragment only. onInjected() runs right
+ * after it, once per fragment.
  */
 package com.belbero.base.presentation.ui.fragment;
 
@@ -25,6 +26,27 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+/**
+ * Base for fragments whose members come from the Hilt fragment component.
+ *
+ * <p>A subclass takes part in injection through two hooks, both called during the first attach:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers()} hands the fragment to the component. The default only knows
+ *       {@link PlaceholderFragment}, so every other subclass has to override it.
+ *   <li>{@link #onInjected()} runs right after that, for one-time work that needs the members.
+ * </ul>
+ *
+ * <p>A fragment with members of its own declares an interface that the fragment component
+ * implements, for example an entry point installed in that component, and uses it like this:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   componentAs(DetailsInjector.class).injectDetails(this);
+ * }
+ * }</pre>
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /** Wrapper around the base context, created once and then reused. */
   private ContextWrapper contextWrapper;
@@ -46,22 +68,41 @@
   private boolean injected = false;
 
   /**
-   * Package-private constructors restrict subclasses to this package.
-   */
-  BaseHiltFragment() {
+   * Open to subclasses in any package. Those other than PlaceholderFragment also have to override
+   * {@link #injectMembers()}.
+   */
+  protected BaseHiltFragment() {
     super();
   }
 
   /**
-   * The layout id goes to Fragment, which inflates it when the view is created.
-   */
-  BaseHiltFragment(int contentLayoutId) {
+   * The layout id goes to Fragment, which inflates it when the view is created. The same rule
+   * about {@link #injectMembers()} applies.
+   */
+  protected BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component as the given interface, for use in {@link #injectMembers()}.
+   * Like {@link #generatedComponent()}, this is meant for a fragment that is being attached or
+   * already is.
+   *
+   * @param type an interface that the generated fragment component implements
+   * @throws IllegalStateException if the component does not implement that interface
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        type.isInstance(component),
+        "The fragment component does not implement " + type.getName() + ", which "
+            + getClass().getName() + " needs for its injection.");
+    return type.cast(component);
   }
 
   /** Allows subclasses to override the creation of the component manager. */
@@ -96,7 +137,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // ensureContext runs before inject, so getContext() already returns the wrapper while members
-    // are being injected.
+    // are being injected. Subclasses may rely on this in injectMembers() and onInjected().
     ensureContext();
     inject();
   }
@@ -133,14 +174,44 @@
   }
 
   /**
-   * Injects the Fragment if it has not yet been injected.
+   * Injects the Fragment if it has not yet been injected, then calls {@link #onInjected()}.
+   *
+   * <p>Subclasses should override {@link #injectMembers()} instead of this method, so that the
+   * once-only guard stays in place.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentComponent) generatedComponent())
-          .inject((PlaceholderFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectMembers();
+      onInjected();
+    }
+  }
+
+  /**
+   * Hands this fragment to the component so that its members get set. Called once, on the first
+   * attach.
+   *
+   * <p>The default only injects {@link PlaceholderFragment}. Any other subclass overrides it and
+   * does not call super; {@link #componentAs(Class)} gives it the component under its own type.
+   *
+   * @throws IllegalStateException if a subclass other than PlaceholderFragment did not override it
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof PlaceholderFragment,
+        getClass().getName() + " must override injectMembers(), because the default only injects"
+            + " PlaceholderFragment.");
+    ((FragmentComponent) generatedComponent())
+        .inject((PlaceholderFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers()}, when the injected members can be used.
+   *
+   * <p>This happens during attach: getContext() works, but there is no view yet, and the rest of a
+   * subclass's own onAttach may still have to run. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
